The feedback screen can send a request whose feedback type is empty even though a type looks selected. The default choice in the first group is applied with a call that notifies nobody if that button is already checked, for example by the layout, so the stored type stays unset. The stored type can also drift from what the radio buttons show, because it is only a copy updated by the listener. A submission should always carry the type of the button that is checked on screen at the moment of sending.

Today feedback_type is only ever written inside onCheckedChanged. Each branch clears the other two groups and then runs a switch on checkedId to pick a string from "1" to "7". initView relies on that listener for the starting value. It attaches the listeners and then calls radiogroup1.check(R.id.radiobutton1_1), and the comment there promises that this sets feedback_type to "1" before any submission.

That promise holds only if check() actually fires the listener. RadioGroup.check returns at once when the requested id is already the group's checked id. If radiobutton1_1 is marked checked in the layout, and a default choice like this one probably is, the group already records it as checked while it inflates. The check() call then does nothing and onCheckedChanged never runs. feedback_type stays null, and onClick passes that null straight into getCommentFeedbackAgentDateAsyncTask. The user sees "1" selected but sends no type at all.

The deeper cause is that the field is a second copy of state the radio groups already hold, and it is kept in step only by one listener. Anything that changes the checked button without a matching listener call leaves the copy stale. That includes a no-op check() or, probably, state restored after the activity is recreated. The groups themselves are the truth. So I want one private method that reads getCheckedRadioButtonId() from radiogroup1, radiogroup2 and radiogroup3 in turn. It maps the first known button id to its type and sets feedback_type from it. When no button is checked it leaves the field alone, which matches the old switches, since they also had no default.

I use that method in three places. In initView I call it right after the check() call, so the start value no longer depends on whether check() notified anyone, and I reword the comment there so it stays true. In onCheckedChanged I keep the flag and the clearCheck calls exactly as they are and replace the three per-group switches with the same call. In onClick I call it just after reading the text, so the request carries whatever button is checked at the moment of the tap. The task still captures type and text at construction, so that guarantee is unchanged.

I also considered a smaller fix: set feedback_type = "1" directly in initView next to check(). That fixes the visible null but keeps the mapping spread over three switches. The field could still disagree with the screen in any other path. Reading from the groups fixes the cause, and the mapping then lives in one switch instead of three.

The listener change needs care because of the nested calls. When the user taps a button in radiogroup3, the listener runs with the flag false and sets it. It clears groups 1 and 2, and those clearCheck calls re-enter and return at once. Once they are done, the only checked button in all three groups is the one just chosen, so scanning the groups finds exactly that button. Then the flag is reset. A radio group reports its new checked id before it calls the listener, so the scan sees the fresh choice, not the old one.

Two examples. Suppose the layout pre-checks radiobutton1_1 and the user types text and taps submit without touching the radios. Today feedback_type is null and null is sent. With the new lines, initView reads radiobutton1_1 from radiogroup1 and sets "1", and onClick reads it again, so "1" is sent. Now suppose the user taps radiobutton3_2. Today the group-3 branch clears groups 1 and 2 and its switch sets "6". With the new lines the same clears happen, the scan finds -1 in groups 1 and 2 and radiobutton3_2 in group 3, and feedback_type becomes "6". The choices the listener already handled come out the same.

Nothing outside this class calls these members, and the task's constructor and the ApiManager call keep their arguments. The screen is still started from an intent elsewhere in the app and in AccountJobsTest, so a test there should pin down two things. Submitting with no radio interaction must send "1". Choosing a button in the third group and then submitting must send that button's type, with both other groups unchecked.

@@ -111,9 +111,10 @@
 		radiogroup2.setOnCheckedChangeListener(this);
 		radiogroup3 = (RadioGroup) findViewById(R.id.radiogroup3);
 		radiogroup3.setOnCheckedChangeListener(this);
-		// The listener is attached before this check, so feedback_type is set to "1" before any
-		// submission.
+		// check() does not call the listener when this button is already checked (for example by
+		// the layout), so feedback_type is also read back from the checked buttons here.
 		radiogroup1.check(R.id.radiobutton1_1);
+		updateFeedbackType();
 	}
 
 	private void initData() {
@@ -132,6 +133,8 @@
 		case R.id.submit_agent:
 
 			contentStr = edt_agent.getText().toString();
+			// The type comes from the button checked at the moment of the tap.
+			updateFeedbackType();
 
 			// Sends only when the text is non-empty. The untrimmed text is what goes to the
 			// server.
@@ -152,44 +155,54 @@
 			if (group == radiogroup1) {
 				radiogroup2.clearCheck();
 				radiogroup3.clearCheck();
-				switch (checkedId) {
-				case R.id.radiobutton1_1:
-					feedback_type = "1";
-					break;
-				case R.id.radiobutton1_2:
-					feedback_type = "2";
-					break;
-				}
 			} else if (group == radiogroup2) {
 				radiogroup1.clearCheck();
 				radiogroup3.clearCheck();
-				switch (checkedId) {
-				case R.id.radiobutton2_1:
-					feedback_type = "3";
-					break;
-				case R.id.radiobutton2_2:
-					feedback_type = "4";
-					break;
-				}
 			} else if (group == radiogroup3) {
 				radiogroup1.clearCheck();
 				radiogroup2.clearCheck();
-				switch (checkedId) {
-				case R.id.radiobutton3_1:
-					feedback_type = "5";
-					break;
-				case R.id.radiobutton3_2:
-					feedback_type = "6";
-					break;
-				case R.id.radiobutton3_3:
-					feedback_type = "7";
-					break;
-				}
-			}
+			}
+			// With the other groups cleared, the only checked button is the one just chosen.
+			updateFeedbackType();
 			// Cleared after every branch, so the next user choice is handled normally.
 			changeedGroup = false;
 		}
 
+	}
+
+	/**
+	 * Sets feedback_type from whichever radio button is checked now. Leaves it unchanged when no
+	 * button is checked.
+	 */
+	private void updateFeedbackType() {
+		int[] checkedIds = { radiogroup1.getCheckedRadioButtonId(),
+				radiogroup2.getCheckedRadioButtonId(),
+				radiogroup3.getCheckedRadioButtonId() };
+		for (int checkedId : checkedIds) {
+			switch (checkedId) {
+			case R.id.radiobutton1_1:
+				feedback_type = "1";
+				return;
+			case R.id.radiobutton1_2:
+				feedback_type = "2";
+				return;
+			case R.id.radiobutton2_1:
+				feedback_type = "3";
+				return;
+			case R.id.radiobutton2_2:
+				feedback_type = "4";
+				return;
+			case R.id.radiobutton3_1:
+				feedback_type = "5";
+				return;
+			case R.id.radiobutton3_2:
+				feedback_type = "6";
+				return;
+			case R.id.radiobutton3_3:
+				feedback_type = "7";
+				return;
+			}
+		}
 	}
 
 	private void getCommentFeedbackAgentDateAsyncTask(String feedback_type,
